Restoring a purchase means getting a recovery code into the restore dialog by hand. People normally have that code as copied text, often inside a whole message, yet the dialog offers only Cancel and Restore. They have to use the text field's own paste and then trim away whatever surrounds the code before it is accepted. Give the dialog a one-tap way to fill the field with the code found in the copied text. If the copied text holds no code, say so briefly and leave the field as it is. Restoring must still need its own tap.

The restore dialog is built with a title, a message, the text field, a Cancel button and a Restore button. When Restore is tapped, the handler reads the field, trims it and checks the prefix locally before the server gets its say. Trimming only deals with blank space at the two ends. A code copied together with a sentence therefore arrives with words in front of it, and the user has to clean it up on a phone keyboard.

The need comes from how such a code travels. It is too awkward to type, so it is copied from somewhere, and selecting exactly the code and nothing else is fiddly. The dialog is the right place to help, because it knows what a code looks like and the clipboard does not. I add a third button that looks for a code in the copied text and puts only that code in the field.

I could make the Restore handler itself dig the code out of whatever is in the field. I leave that alone: it would change what gets accepted and sent, while the request here is only about filling the field. I could also fill the field from the clipboard as soon as the dialog opens. That reads the clipboard without being asked, which recent Android versions announce to the user, and it could overwrite text that is already there. Reading on a tap avoids both.

The button needs the same treatment as Restore. A listener given to the builder dismisses the dialog after it runs, so the neutral button gets null there and its real handler once the dialog is showing. The comment above setOnShowListener speaks only of the positive button, so it has to cover both. For the label I use the platform's own paste string, which is already translated and needs no new resource.

Take copied text of "Your code: TD1.abc thanks". Pasted whole into the field today, it still begins with "Your" after trimming, so the prefix check should turn it away. With the new button the pattern matches TD1. followed by at least one non-blank character and runs to the next blank, so the field receives "TD1.abc". Now take "Codes start with TD1. Yours is TD1.abc". The first mention is followed by a space and does not match, so the search moves on and again yields "TD1.abc". A plain search for the first prefix would stop too early there, which is why I use a pattern.

The clipboard may be empty, hold an image, or hold several items. A missing clip gives null, an item without text is passed over, and the first item with a match wins. When nothing matches, the field keeps its content and a toast shows the existing invalid-code text. I prefer a toast to an error on the field, because the field may hold a perfectly good code and the complaint is about the copied text. When a code is found, any error left on the field is cleared, since it belonged to the previous content.

There are limits. Punctuation stuck to the end of a code, such as a closing quote, is taken along, because I do not know for certain which characters a code may contain. A code broken over two lines would be cut at the break. In both cases the result sits in the field where the user can correct it before tapping Restore, and the field's own paste still works as another route. Nothing is sent by the new button.

A test should put text on the clipboard, show the dialog, tap the neutral button and check the field and that the dialog is still showing. The cases worth pinning down are a bare code, a code inside a sentence, the sentence that mentions the prefix first, an empty clipboard, and a clip whose first item has no text. One more should check that a field with content is untouched when no code is found.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -136,11 +138,26 @@
             .setMessage(R.string.stripe_restore_instructions)
             .setView(input)
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.paste, null)
             .setPositiveButton(R.string.iap_restore, null)
             .create()
-        // The positive button's handler is replaced after showing. This lets an invalid code keep
-        // the dialog open instead of the builder dismissing it automatically.
+        // The positive and neutral buttons' handlers are replaced after showing. This lets an
+        // invalid code or a paste keep the dialog open instead of the builder dismissing it
+        // automatically.
         dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val copied = copiedRecoveryCode()
+                if (copied == null) {
+                    // The complaint is about the copied text, so the field and its content are
+                    // left alone.
+                    Toast.makeText(activity, R.string.stripe_invalid_code, Toast.LENGTH_SHORT).show()
+                } else {
+                    input.setText(copied)
+                    input.setSelection(input.text.length)
+                    // An earlier error belonged to the text that was just replaced.
+                    input.error = null
+                }
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val code = input.text.toString().trim()
                 // Only the prefix is checked locally; the server decides whether the code is real.
@@ -170,6 +187,23 @@
         dialog.show()
     }
 
+    /**
+     * Finds a recovery code in the copied text, or returns null. The code may sit inside a longer
+     * text such as a whole message, so only the part from the prefix to the next blank is taken.
+     */
+    private fun copiedRecoveryCode(): String? {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        // At least one character must follow the prefix, so a bare mention of it does not match.
+        val pattern = Regex("""TD1\.\S+""")
+        for (index in 0 until clip.itemCount) {
+            // Items without text, such as images, are passed over.
+            val text = clip.getItemAt(index).text ?: continue
+            pattern.find(text)?.let { return it.value }
+        }
+        return null
+    }
+
     private fun applyStatus(result: JSONObject) {
         // Replies without an unlocked field, such as a product response, leave all state
         // unchanged.
